On the hub detail screen the address is plain text. A user who has picked a hub and now wants to go there has to memorise or retype the address in another application, although finding the place is the obvious next step. Let the user tap the address to look it up in whichever map application the device has. A hub with a missing or blank address must not react to taps, even if an earlier load on the same screen did show an address. On a device with no map application, a tap should do nothing and must not crash.

When a hub is loaded, handleState assigns hubDetail.address.orEmpty() to cashoutHubDetailsAddress and does nothing else with that view. The address is therefore shown but cannot be used. The hub detail already carries the string a map application needs, so the gap is only that nothing connects the view to an intent.

I want a tap on the address to start an ACTION_VIEW intent with a geo URI. That is the standard Android way to ask for a map, and it leaves the choice of application to the user. The alternative is an explicit intent for one particular map application, but it ties the screen to a product that may not be installed. Coordinates of the hub would be more precise than a text search. However, the lines I am working in only handle the hub's address as text, so I use that. With 0,0 as the position and the address in the q parameter, the map application searches for the text instead of centring on a point.

The address has to be encoded before it goes into the URI. Take the address "12 Mill Road #4". Today the view shows that text and a tap has no handler from this code. Afterwards the view shows the same text, and a tap starts an intent with the URI geo:0,0?q=12%20Mill%20Road%20%234. Without Uri.encode, the # would begin a fragment and the unit number would drop out of the query. An ampersand could likewise be taken as the start of another parameter. Only the query value goes through the encoder, because encoding the whole URI would also escape its own separators.

The missing address is the second case to settle. For a null address, orEmpty produces an empty string today and the view is blank. That text stays the same, but a blank view must not open a map with an empty search. I check isNotBlank, so an address made only of spaces is treated like a missing one for taps, while its text is still assigned exactly as received.

The comment above these assignments says that orEmpty avoids leaving text from an earlier load, so the same views can be filled more than once. A click listener has the same problem as text: if the first load has an address and the next one does not, the old listener would still open the old address. The blank branch therefore clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and the view would otherwise still present itself as something to tap.

A device may have no application that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the call and leave the screen as it is. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide installed applications unless the manifest declares the query, so the check could wrongly report that no map exists. Showing a message would need a new display text, and the address remains readable on the screen, so I stay silent here.

The intent code goes into a private method of its own, so the branch that fills the views only decides whether the address can be tapped. The class comment also gets a sentence about the new behaviour, since it summarises what the screen does. The address gets no new colour or underline, so sighted users have no visual hint that it can be tapped. Whether it should have one is a design decision to make separately.

A test should load a hub with the address above, click the address view, and check the action and the exact URI of the started intent. A second test should load a hub with an address and then one without, and check that the view is empty, is not clickable and starts nothing. A third should make startActivity throw ActivityNotFoundException and confirm that the click does not crash the activity.

@@ -5,11 +5,14 @@
  * the flow: a HubDetailLocation event asks for the hub at those coordinates, HubDetailLoaded fills
  * the views, and follow-up events supply fallback texts. Errors open either ErrorScreen or
  * LocationErrorActivity. The view model's locationCallback is shared state: it is created on each
- * load and detached in onDestroy.
+ * load and detached in onDestroy. Tapping the hub's address looks it up in a map application, if
+ * the device has one.
  */
 package com.quanerex.android.cashout.presentation.hubitemdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -118,6 +121,25 @@
         }
     }
 
+    /**
+     * Searches for the address in whichever map application the user has. The address is the text
+     * shown on screen, so it is encoded here before it becomes part of the URI.
+     */
+    private fun openAddressInMap(address: String) {
+        // With 0,0 as the position, the map application goes by the query instead of centring on
+        // a point.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        )
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map application is installed. The address stays readable on screen, so the tap is
+            // simply ignored.
+        }
+    }
+
     private fun handleState(event: HubEvent) {
         // Each event is consumed once. If it was already handled, or its type matches no branch,
         // it falls into the empty else branch.
@@ -184,7 +206,18 @@
                         // text from an earlier load.
                         cashoutHubDetailsScore.text = hubDetail.rating?.score.orEmpty()
                         cashoutHubDetailsName.text = hubDetail.name.orEmpty()
-                        cashoutHubDetailsAddress.text = hubDetail.address.orEmpty()
+                        cashoutHubDetailsAddress.apply {
+                            val address = hubDetail.address.orEmpty()
+                            text = address
+                            if (address.isNotBlank()) {
+                                setOnClickListener { openAddressInMap(address) }
+                            } else {
+                                // Drops the listener of an earlier load. setOnClickListener makes
+                                // the view clickable even for null, so that is undone afterwards.
+                                setOnClickListener(null)
+                                isClickable = false
+                            }
+                        }
                         cashoutHubDetailsDisclaimer.text = hubDetail.disclaimer.orEmpty()
                         cashoutHubDetailsConditions.text = hubDetail.conditions.orEmpty()
                         cashoutHubDetailsDescription.text = hubDetail.description.orEmpty()
